A builder tool that opens the iso surface bean shows raw identifiers such as nodeDataIndex and mapCellData as property labels. Only the input and output fields explain themselves. The other four properties have no description, so their help text just repeats the identifier. The tool also gets no hint about which property to select first.

Give all six properties readable labels, give the four undescribed ones a one-sentence description, and make levels the default property. Property names, access and the two existing descriptions must stay as they are, so that code looking properties up by name is unaffected.

The class exists to tell a builder tool how to present the iso surface bean, and at present it does half of that. It constructs a PropertyDescriptor for each property, but only inputField and outputField get anything beyond their constructor arguments, namely a short description. nodeDataIndex, mapNodeData, mapCellData and levels are created from a name and the bean class and then left alone.

The platform fills those gaps in a way that hides them. A feature descriptor with no display name reports its programmatic name, and one with no short description reports its display name. So a property sheet is never blank, but what it prints is an identifier. For mapCellData the label is "mapCellData" and the help text is "mapCellData" again, which tells the user nothing new. Even inputField, which has a sentence of help, is still labelled "inputField".

The second gap is the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning there is no preference. A tool that honours the default has nothing to open on. For an iso surface the value a user most likely wants to adjust first is levels, since the levels probably decide which surfaces come out. inputField is the other candidate, but it is write-only because its getter is null, so an editor could not show its current value. That makes it a poor starting point.

I want the labels and descriptions to travel together, because a label without a description is exactly the state I am trying to leave. A small static helper, describe, that takes the descriptor and both texts makes each property one call and makes it awkward to supply only one of them. Calling setDisplayName and setShortDescription separately for six properties would work too, but that repetition is how four of them could stay undescribed without anyone noticing. The helper throws no checked exception, so it fits among the descriptor constructions without affecting how introspection failures are handled.

For the default property I prefer to record the name, not a number. getDefaultPropertyIndex has to return a position in the array that getPropertyDescriptors hands out, and a literal position would silently point at the wrong property as soon as somebody reorders or inserts one. Searching the returned array for the name keeps the two methods consistent by construction. It does build the descriptors once more, but that is a handful of small objects in a call tools make rarely. If the name is ever missing from the array, the method returns -1, which is the answer callers get today.

Supplying a bean descriptor with a friendly title for the bean itself would be a natural companion, but I am leaving it out. When a bean info supplies an explicit descriptor, the platform stops building its own, and its own is the one that looks for a customizer class by naming convention. I would have to check whether such a customizer exists before taking that over, and it is not needed for property labels or the initial selection.

Take levels as an example. Today its getName, getDisplayName and getShortDescription all return "levels". Afterwards getName still returns "levels", getDisplayName returns "Levels", and getShortDescription returns "The levels at which surfaces are generated". For inputField, getDisplayName goes from "inputField" to "Input Field", while its description remains "The input field source". As for the default, getDefaultPropertyIndex goes from -1 to the position of levels. If the array follows the order in which the six descriptors are constructed, that is 5.

Compatibility rests on the difference between the name and the display name. Code that finds a property through getName sees no change, and the constructors keep their arguments, so inputField stays write-only and outputField stays read-only. Code that wrongly uses the display name as a key would notice, but changing what is displayed is the whole purpose. A tool that respects the default property will now start on levels, which is also intended.

The wording of the four new descriptions is the part I am least sure of, because I infer it from the property names. nodeDataIndex probably selects which node data the surface is computed from, and the two map properties probably carry node and cell data over to the output field. I keep the sentences short and avoid stating value types or ranges. They should still be checked against the accessors on IsoSurface before this goes in.

A test should fetch the descriptors from the bean info and check, for each of the six, that the display name differs from the programmatic name and that the short description differs from the display name. It should compare the existing input and output descriptions exactly. It should also confirm that the descriptor at getDefaultPropertyIndex is named levels, without fixing the number, so that a later reordering does not break it for no reason. Checking that inputField still has no read method and outputField no write method would pin the access rules as well.

@@ -12,7 +12,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- *  Bean information class for IsoSurface
+ *  Bean information class for IsoSurface. Gives a builder tool a readable label and a short
+ *  description for each property, and tells it which property to select first.
  */
 public class IsoSurfaceBeanInfo extends SimpleBeanInfo
 {
@@ -22,6 +23,12 @@
     */
    private static final Class _beanClass = loadClass("com.zalnono.openviz2.viz.IsoSurface");
 
+   /**
+    * Programmatic name of the property a builder tool should select first. Kept as a name so that
+    * it does not depend on the order of the property descriptors.
+    */
+   private static final String _defaultProperty = "levels";
+
    public PropertyDescriptor[] getPropertyDescriptors()
    {
        try
@@ -29,10 +36,10 @@
            // The null getter makes inputField write-only, and the null setter on outputField below
            // makes that property read-only.
            PropertyDescriptor inputField = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
-           inputField.setShortDescription("The input field source");
+           describe(inputField, "Input Field", "The input field source");
 
            PropertyDescriptor outputField = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
-           outputField.setShortDescription("The output field source");
+           describe(outputField, "Output Field", "The output field source");
 
            // These four are found through get/set naming on IsoSurface; a missing accessor makes
            // the constructor throw IntrospectionException.
@@ -40,6 +47,15 @@
            PropertyDescriptor mapNodeData = new PropertyDescriptor("mapNodeData", _beanClass);
            PropertyDescriptor mapCellData = new PropertyDescriptor("mapCellData", _beanClass);
            PropertyDescriptor levels = new PropertyDescriptor("levels", _beanClass);
+
+           // Without these a builder tool shows the bare property name as both label and help text.
+           describe(nodeDataIndex, "Node Data Index",
+                    "The index of the node data from which the surface is computed");
+           describe(mapNodeData, "Map Node Data",
+                    "Maps the node data of the input field onto the output field");
+           describe(mapCellData, "Map Cell Data",
+                    "Maps the cell data of the input field onto the output field");
+           describe(levels, "Levels", "The levels at which surfaces are generated");
 
 
            PropertyDescriptor[] rtn =
@@ -56,6 +72,25 @@
            System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
            throw new Error(e.toString());
        }
+   }
+
+   /**
+    * Returns the position of the default property in the array that getPropertyDescriptors
+    * returns, or -1 if that array does not contain it.
+    */
+   public int getDefaultPropertyIndex()
+   {
+       PropertyDescriptor[] properties = getPropertyDescriptors();
+
+       for(int i = 0; i < properties.length; i++)
+       {
+           if(_defaultProperty.equals(properties[i].getName()))
+           {
+               return i;
+           }
+       }
+
+       return -1;
    }
 
    public Image getIcon(int iconKind)
@@ -78,6 +113,16 @@
    }
 
    /**
+    * Sets the texts a builder tool shows for a property: the label and the one-sentence help. The
+    * programmatic name is left alone.
+    */
+   private static void describe(PropertyDescriptor property, String displayName, String shortDescription)
+   {
+       property.setDisplayName(displayName);
+       property.setShortDescription(shortDescription);
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into an Error so the method can initialize a static
     * field.
     */
